The traffic screen loses its place whenever the activity is recreated or sent to the background. If someone picks a clip with one of the buttons and rotates the phone, the screen jumps back to the default traffic_two clip and plays it from the start. After leaving the app and coming back, the video is not resumed either. The screen should remember which clip was chosen and how far it had played. It should pick up there after rotation and after returning from the background. Choosing a clip with a button should still start that clip from its beginning.

Right now onCreate looks up the VideoView into a local variable, points it at R.raw.traffic_two and calls start(). Each of onez, twoz, threez and fourz repeats the same three steps with its own clip id. The class declares a videoView field, but every method that uses the view shadows it with a local, so the field is never assigned. Nothing records which clip is showing or where playback stands, and the header comment says as much: no state is kept between calls. There are also no lifecycle overrides beyond onCreate and the two menu methods.

That is the cause of both symptoms. A configuration change such as rotation destroys and recreates the activity, and onCreate always loads traffic_two, so a clip chosen with onez or threez is lost, along with its position. When the activity is paused and stopped, nothing pauses the view or records its position. On the way back nothing calls start() again, so the video probably comes back idle or at its first frame rather than where the user left it.

Take a concrete case. The user taps the button wired to onez, and traffic_one plays to about 7000 ms before the phone is rotated. Today the new instance runs onCreate and plays traffic_two from 0. With the change, onSaveInstanceState stores the traffic_one id and 7000 under two private keys, and onCreate reads them back into currentClip and currentPosition. It loads that clip, and onResume seeks to 7000 and starts it. In a second case the user opens the screen, watches traffic_two for 3000 ms, presses Home and returns. onPause records 3000 and pauses the view, and onResume seeks to 3000 and starts again instead of leaving the view idle.

I track two pieces of state on the activity: currentClip, which defaults to R.raw.traffic_two so a fresh launch behaves as before, and currentPosition, which starts at 0. The existing videoView field finally gets used: onCreate assigns it once, so the helpers and lifecycle methods share one reference instead of calling findViewById each time. I could keep the four button methods as they are and only add the save and restore logic. But each of them would then have to set currentClip and reset the position by hand, four copies of the same bookkeeping that could easily drift. So each button method now calls a single playClip(int) helper that records the clip, resets the position to 0, loads the URI and starts playback. The URI building lives in one showClip() helper that reads currentClip.

Starting playback moves out of onCreate and into onResume. onResume runs after onCreate on every launch and on every return from the background, so one seekTo(currentPosition) followed by start() covers a fresh launch, a recreation and a resume. On a fresh launch the result matches today's: traffic_two from 0. Starting in both onCreate and onResume would only issue a redundant start. The button methods still call start() themselves, because they run while the activity is already resumed.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 while the player is not prepared, for example right after a clip switch or while a restored clip is still loading. If the user rotates twice in quick succession, blindly copying that 0 would throw away the restored position. rememberPosition() therefore only overwrites currentPosition when the view reports a positive value. A button press still resets to 0 explicitly through playClip, so choosing a clip always starts from its beginning, as the onez comment promises. onPause calls rememberPosition() before pausing. onSaveInstanceState calls it too, because on older platform versions it can run before onPause, and the stored position would otherwise be stale.

Storing raw resource ids in the Bundle is safe here, because instance state only lives within one installed build of the app; after an update the saved state is probably discarded along with the old process. The keys are private constants used only by this class, and they are not a stored format anyone else reads. ROOT_URL, the Toolbar lookup and the menu methods stay untouched. The four onClick methods keep their names and View parameters, so layouts that refer to them keep working. Launching the screen from the menu with an Intent needs nothing new.

The header comment no longer holds once state survives recreation, so I rewrite it to describe where loading and starting now happen and what is remembered. The onez comment stays accurate and stays as it is.

A test should pin down a few things. A fresh launch still selects traffic_two at position 0. After calling onez and recreating the activity, the restored state holds the traffic_one id rather than the default. A saved position of, say, 7000 comes back into currentPosition after recreation. Calling twoz after playback has advanced puts the position back to 0. A pause before the player is prepared must not wipe out a restored position.

@@ -1,8 +1,10 @@
 /*
- * Plays short traffic clips bundled as raw resources in one VideoView. onCreate starts
- * traffic_two. The four methods onez to fourz take a View, the shape a layout onClick attribute
- * needs, and each looks the view up again, points it at a clip and starts it. onez and threez load
- * traffic_one, twoz and fourz load traffic_two, and no state is kept between calls.
+ * Plays short traffic clips bundled as raw resources in one VideoView. onCreate loads
+ * traffic_two, or the clip saved before the activity was recreated, and onResume starts it from
+ * the remembered position. The four methods onez to fourz take a View, the shape a layout onClick
+ * attribute needs, and each switches the view to a clip and starts it from its beginning. onez and
+ * threez load traffic_one, twoz and fourz load traffic_two. The current clip and position survive
+ * pausing and configuration changes such as rotation.
  */
 package ug.gorillahead.com.crimepreventer;
 
@@ -17,6 +19,10 @@
 
 public class TrafficActivity  extends AppCompatActivity {
     VideoView videoView;
+    private static final String STATE_CLIP = "traffic_clip";
+    private static final String STATE_POSITION = "traffic_position";
+    int currentClip = R.raw.traffic_two;
+    int currentPosition = 0;
     public static final String ROOT_URL = "https://traffic.example/api/v1";
 
 
@@ -26,9 +32,12 @@
         setContentView(R.layout.activity_traffic);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
 
-        VideoView videoView = (VideoView) findViewById(R.id.vidview);
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.traffic_two));
-        videoView.start();
+        videoView = (VideoView) findViewById(R.id.vidview);
+        if (savedInstanceState != null) {
+            currentClip = savedInstanceState.getInt(STATE_CLIP, R.raw.traffic_two);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showClip();
 
     }
 
@@ -36,26 +45,59 @@
      * Replaces whatever is playing and starts the new clip from its beginning.
      */
     public void onez(View view){
-        VideoView videoView = (VideoView) findViewById(R.id.vidview);
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.traffic_one));
+        playClip(R.raw.traffic_one);
+    }
+
+    public void twoz(View view){
+        playClip(R.raw.traffic_two);
+    }
+    public void threez(View view){
+        playClip(R.raw.traffic_one);
+    }
+
+    public void fourz(View view){
+        playClip(R.raw.traffic_two);
+    }
+
+    private void playClip(int clip){
+        currentClip = clip;
+        currentPosition = 0;
+        showClip();
         videoView.start();
     }
 
-    public void twoz(View view){
-        VideoView videoView = (VideoView) findViewById(R.id.vidview);
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.traffic_two));
-        videoView.start();
+    private void showClip(){
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + currentClip));
     }
-    public void threez(View view){
-        VideoView videoView = (VideoView) findViewById(R.id.vidview);
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.traffic_one));
+
+    private void rememberPosition(){
+        // The view reports 0 until the clip is prepared; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(currentPosition);
         videoView.start();
     }
 
-    public void fourz(View view){
-        VideoView videoView = (VideoView) findViewById(R.id.vidview);
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.traffic_two));
-        videoView.start();
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CLIP, currentClip);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
